Swipes on JRJCarouselFlipper leave no trace in logcat. When a fling turns no page, a tap is swallowed after a fling, or the page turns but the CarouselChanged listener stays silent, nobody can tell which case occurred. We want detailed gesture and page-change output that is off by default and can be switched on for a device. We also want a warning that always appears when a registered listener is skipped, or may get the wrong child, because pages were added without setViews. Paging, callbacks, touch handling and exceptions must stay as they are.

The flipper makes several silent decisions per gesture. A fling can fall through both direction checks and simply return false, a page change can reach triggerChanged without reaching the listener, and the closing up event can be withheld from the child. From outside, all three look like "the swipe did something odd", and nothing in the present lines says which branch ran. Logging at exactly these decision points seems better to me than tracing every touch event, which would bury the useful lines under moves.

The most valuable case is in triggerChanged. When views is empty, the method returns before it looks at carouselChanged, and the comment there already admits that children added another way never trigger the callback. GameFragment gets its flipper by view id, so the widget probably comes from a layout, where nesting pages directly is an easy mistake. With three such children, an empty views list and a listener set, a turn from 0 to 1 today returns with no sign of trouble. With the new lines it still returns without the callback, but first warns that page 0 -> 1 was not reported, that there are 3 children and that none came through setViews.

A related mismatch sits a few lines further on. The listener receives views.get(to), which is only right while the list and the children line up. Suppose setViews supplies three pages and two more are added directly. Going from 2 to 3 asks a three-element list for index 3 and throws. I keep that exception, because changing it is a behaviour decision and not a diagnostic one, but a warning with 3 views against 5 children now comes just before it. I compare the two counts and not only the index, so the warning already shows on a turn from 0 to 1, where the lookup succeeds and the inconsistency would otherwise go unnoticed.

For flings that turn nothing, I log the horizontal difference and the velocity just before the final return false. A finger that goes down at x=400 and lifts at x=340 gives 60.0, and today the method just returns false. Afterwards it still returns false, but the debug line states 60.0 px and that more than 100 px is needed either way. I keep the subtraction as start minus end, so a positive number means movement to the left. A slow drag that the GestureDetector never classifies as a fling does not reach this method, so it produces no line; its absence is itself a hint.

The interception branch deserves its own line because its effect is felt in the child, not here. Once fling is true, the up is taken and the child gets a cancel. Such a flick probably does this even when it was too short to turn a page, so a user sees neither a turn nor a tap. Reading the "turned no page" line together with the interception line explains that combination directly.

On levels, I split by audience. The gesture and page-change lines are debug output guarded by Log.isLoggable, so they cost almost nothing by default and build no strings; setting the log.tag property for the tag turns them on without a rebuild. The two mismatch messages are warnings without that guard, because they point to a wiring mistake and fire only when a listener is registered. In a correctly wired carousel they never appear. In a miswired one they repeat per page change, which I accept, since remembering whether a warning was given would add state for little gain.

Some cases must stay quiet. An empty flipper with a listener has no children to report, so the skip warning also requires getChildCount() to be above zero. A flipper without a listener gets no warning, because nobody is being let down; its debug line says the listener is not set. The wrap from the last of five pages to the first is an ordinary change and reads as page 4 -> 0.

A test should pin the unchanged behaviour first: the listener gets the same from, to and child after setViews, stays uncalled when views is empty, and the out-of-range lookup still throws. Then it should check that a warning appears for three children added directly with a listener set, and that none appears when setViews supplied them all. Plain JVM tests that reach these paths will need android.util.Log stubbed or an environment that provides it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
  * 横滑form
  */
 public class JRJCarouselFlipper extends ViewFlipper {
+    /**
+     * Log tag. Warnings always appear; the debug lines about flings and page changes are off by
+     * default and are enabled with "adb shell setprop log.tag.JRJCarouselFlipper DEBUG".
+     */
+    private static final String TAG = "JRJCarouselFlipper";
+
     /**
      * Length in milliseconds of all four slide animations; it is read only in init, so changing it
      * later has no effect.
@@ -119,6 +126,12 @@
                     triggerChanged(old, current);
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Same sign as the checks above: positive means the finger moved left.
+                    Log.d(TAG, "fling turned no page: startX - endX = "
+                            + (event1.getX() - event2.getX())
+                            + " px, needs more than 100 px either way, velocityX=" + velocityX);
+                }
                 return false;
             }
         };
@@ -150,12 +163,27 @@
     }
 
     private void triggerChanged(int from, int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + from + " -> " + to + ", " + getChildCount() + " children, "
+                    + views.size() + " views, listener "
+                    + (carouselChanged != null ? "set" : "not set"));
+        }
         // views is filled only by setViews, so children added another way never trigger the
         // callback.
         if (views.size() <= 0) {
+            if (carouselChanged != null && getChildCount() > 0) {
+                Log.w(TAG, "page " + from + " -> " + to + " not reported to the listener: "
+                        + getChildCount() + " children, none added through setViews");
+            }
             return;
         }
         if (carouselChanged != null) {
+            if (views.size() != getChildCount()) {
+                // Logged before the lookup below, which throws when to is past the end of views.
+                Log.w(TAG, "page " + from + " -> " + to + ": " + views.size()
+                        + " views from setViews but " + getChildCount()
+                        + " children, the reported child may be wrong or missing");
+            }
             // to indexes views, which matches the child index because setViews adds the children
             // in the same order.
             carouselChanged.onChanged(from, to, views.get(to));
@@ -190,6 +218,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             fling = false;
         } else if (fling && ev.getAction() == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "up intercepted after a fling, the child gets a cancel instead");
+            }
             // Intercepting the up after a fling gives the child a cancel instead of an up, so the
             // swipe does not register as a tap on the page.
             return true;
